The layout of the closing tabs on the course-package pager is spelled out as arithmetic on the tab count: the same subtractions of four, three, two and one appear again and again, and "mid" and "junior" are picked by repeating a comparison. Nothing states the order of those tabs in one place, so adding or reordering a package type means adjusting many offsets together. Please state that order once and have tab selection follow from it. Every tab must show the same fragment as today, including when there are fewer than four tabs.

The selection code splits the tabs in two. Positions below the tab count minus four get a CoursePackageOtherFragment built from the meal-tab bean at the same index. Everything else is matched by equality against the tab count minus four, three, two or one. The first and third of those give CoursePackageAllFragment, the second and fourth give CoursePackageSingleFragment, and a nested ternary in each branch repeats one of the comparisons to choose between "mid" and "junior".

This works, but the rule behind it is hidden. The trailing tabs are really an ordered list of two keys, each contributing a full-package tab followed by a single-major tab. The code never says so: it is only implied by which subtraction lands in which condition. A third key would change the leading boundary, add alternatives to both conditions and force both ternaries to become something else. Missing one of those would put the wrong fragment under a title without any compile error.

I want the order to be data. A small array holds "mid" and "junior", a constant says there are two fragments per key, and the number of trailing tabs is the product of the two, which is 4. Selection then needs one number, the offset of the position from the start of the trailing block. A negative offset means a leading tab. Otherwise dividing by two gives the key and the remainder gives the fragment kind, with zero for the full package and one for the single major.

The alternative closest to the present shape is a switch over the offset with four cases. It would remove the repeated subtractions, but it would still list each pairing by hand and leave the four as a separate number to keep in step. Letting callers pass the keys is another option, but BaseTabPagerActivity and SetMealFragment both build this adapter with just a fragment manager, the tab entities and either null or a bean list, and neither needs to choose. The constructor therefore stays as it is and the keys remain private to the adapter.

With six tabs and position 4, the present code finds that 4 is not below 2, matches 4 against the count minus two, and then picks "junior" because 4 is not equal to 2. The result is the full-package fragment for "junior". Under the new calculation the offset is 4 minus 2, which is 2. That divides to key index 1 with remainder 0, giving the same fragment and the same key. Position 1 has offset -1 and still takes the bean at index 1, or null when there is no bean list.

Short tab lists are the case I most want to preserve. With three tabs the block nominally starts at -1, so position 0 fails the leading test today and matches the count minus three, giving the single-major fragment for "mid". The new offset is 0 minus -1, which is 1, and that gives key index 0 with remainder 1: the same answer. I must not clamp the start of the block to zero, since that would turn this tab into the full-package one.

A position past the end also deserves care. For six tabs, position 6 matches none of the present equalities, so no fragment is created. A bare array lookup at offset 4 would ask for key index 2 and throw, so the helper checks the index against the number of keys and returns null instead. The pager should not normally ask for such a position, but a restructuring is no reason to introduce a new exception.

The class comment and the comment on the bean list both describe the boundary as a literal four, so they should refer to the key list and the derived count instead. A test should pin the fragment class and key for every position with six tabs and with three, plus a single tab, which must remain the single-major fragment for "junior". It should also check that leading tabs receive the bean at their own index. A new key will still need two matching tab entities at the right place in the list, which whoever supplies the titles has to provide.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment for each tab of a paged course-package screen. Tab titles come from the tab
- * entity list, and per-tab data comes from a parallel meal-tab list. Each tab before the last four
- * shows a CoursePackageOtherFragment for the meal-tab bean at the same index. The last four tabs
- * alternate between a full-package fragment and a single-major fragment, first for "mid" and then
- * for "junior".
+ * entity list, and per-tab data comes from a parallel meal-tab list. The trailing tabs come in
+ * pairs, a full-package fragment followed by a single-major fragment, with one pair for each entry
+ * of TRAILING_PACKAGE_KEYS. Each tab before them shows a CoursePackageOtherFragment for the
+ * meal-tab bean at the same index.
  */
 package org.beltavio.wanmenuni.activity.buy;
 
@@ -24,8 +24,18 @@
 public class CoursePackagePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Keys of the trailing tabs, in display order. Each key takes FRAGMENTS_PER_KEY tabs.
+     */
+    private static final String[] TRAILING_PACKAGE_KEYS = {"mid", "junior"};
+
+    /** A full-package tab, then a single-major tab. */
+    private static final int FRAGMENTS_PER_KEY = 2;
+
+    private static final int TRAILING_TAB_COUNT = TRAILING_PACKAGE_KEYS.length * FRAGMENTS_PER_KEY;
+
+    /**
      * Read only for the leading positions; when it is non-null, it needs an entry at every index
-     * below the tab count minus four.
+     * below the tab count minus TRAILING_TAB_COUNT.
      */
     private List<SetMealTabBean> mealTabBeans;
 
@@ -50,15 +60,11 @@
             // "mid", 4 is All "junior" and 5 is Single "junior". With three tabs, only the
             // trailing slots from size-3 onward match: Single "mid", All "junior", Single
             // "junior".
-            if (position < (mCustomTabEntityArrayList.size() - 4)) {
-                int index = position;
-                fragment = CoursePackageOtherFragment.newInstance(OneManApplication.getApplication(), index, mealTabBeans != null ? mealTabBeans.get(index) : null);
+            int trailingOffset = position - (mCustomTabEntityArrayList.size() - TRAILING_TAB_COUNT);
+            if (trailingOffset < 0) {
+                fragment = CoursePackageOtherFragment.newInstance(OneManApplication.getApplication(), position, mealTabBeans != null ? mealTabBeans.get(position) : null);
             } else {
-                if (position == mCustomTabEntityArrayList.size() - 4 || position == mCustomTabEntityArrayList.size() - 2) {
-                    fragment = CoursePackageAllFragment.newInstance(OneManApplication.getApplication(), position == mCustomTabEntityArrayList.size() - 4 ? "mid" : "junior");
-                } else if (position == mCustomTabEntityArrayList.size() - 3 || position == mCustomTabEntityArrayList.size() - 1) {
-                    fragment = CoursePackageSingleFragment.newInstance(OneManApplication.getApplication(), position == mCustomTabEntityArrayList.size() - 3 ? "mid" : "junior");
-                }
+                fragment = newTrailingFragment(trailingOffset);
             }
         }
         return fragment;
@@ -68,4 +74,20 @@
     public int getCount() {
         return ListHelper.getListSize(mCustomTabEntityArrayList);
     }
+
+    /**
+     * Builds the fragment at the given offset into the trailing tabs, or returns null when the
+     * offset lies past the last of them.
+     */
+    private Fragment newTrailingFragment(int trailingOffset) {
+        int keyIndex = trailingOffset / FRAGMENTS_PER_KEY;
+        if (keyIndex >= TRAILING_PACKAGE_KEYS.length) {
+            return null;
+        }
+        String key = TRAILING_PACKAGE_KEYS[keyIndex];
+        if (trailingOffset % FRAGMENTS_PER_KEY == 0) {
+            return CoursePackageAllFragment.newInstance(OneManApplication.getApplication(), key);
+        }
+        return CoursePackageSingleFragment.newInstance(OneManApplication.getApplication(), key);
+    }
 }
